When a PK request from the live room succeeds, nothing on the calling side finds out: the successful reply is silently dropped, so a room cannot move into its PK state when the server answers. Let a room optionally register to be told when a PK request succeeds and receive the response. Rooms that do not register should see no change.

pkInto sends its params with PKIntoLogic, but nothing acts on a successful answer. Replies are routed by comparing requestLogic with logic class names, and the chain ends with the fan-join branch followed by the cancel-kick branch. Neither matches the PK logic, and there is no closing else, so a successful PK reply runs off the end. The caller can start a PK but cannot learn from this presenter that it went through.

The most obvious fix would be another method on mView, next to handleFansJoinAVRoom and handleCancelKickMember. That means changing the AlLiveWrapper.View contract, and every class implementing it would have to follow, even rooms with no interest in PK. I prefer an optional listener owned by the presenter: a small nested interface, a field and a setter. I also considered passing a callback along with each pkInto call, but the routing here knows only the logic name, so two PK requests in flight could not be told apart reliably. A single listener for the whole presenter promises no more than the routing can deliver.

Take a reply whose requestLogic is PKIntoLogic.class.getName(). Today it differs from the fan-join name, and it differs from the cancel-kick name even ignoring case, so no callback fires. With the new branch it matches, and a registered listener gets onPkInto with the result; if none is registered, the branch does nothing, which is the same outcome as now. For a reply carrying CancelKickMemberLogic.class.getName(), the new comparison is false and handleCancelKickMember still receives the result cast to CommonResponse.

Two details need care. The cancel-kick branch should stay last, since it is the one that compares without regard to case, so the PK branch goes between fan join and cancel kick and uses the exact TextUtils.equals comparison like the fan-join one. The other is the response type: I have no firm ground for casting the PK result to CommonResponse, and a wrong guess would throw at runtime. Handing it over as BaseResponse is safe, and a room that knows the concrete type can narrow it. Failed PK requests probably reach the view through handleError already, so the listener covers success only and its comment should say so.

Passing null to the setter removes the listener, which lets a room detach when it closes. Setting a new one replaces the old, and a reply goes to whichever listener is present when it arrives, not the one present when the request was sent. Tests should pin down that a PK reply reaches the listener once with the same result object, that nothing happens with no listener or after clearing it, and that fan-join and cancel-kick replies still go to the view without touching the listener.

@@ -28,6 +28,16 @@
 import com.dravator.basic.dao.wrapper.allive.AlLiveWrapper;
 
 public class AliLivePresenter extends BasePresenter<AlLiveWrapper.View> implements AlLiveWrapper.Presenter {
+
+    /**
+     * Told when a PK request succeeds. The view has no callback for that reply, so a room that
+     * needs it registers one of these. Failures are not reported here.
+     */
+    public interface OnPkIntoListener {
+        void onPkInto(BaseResponse result);
+    }
+
+    private OnPkIntoListener onPkIntoListener;
 
     public AliLivePresenter(Context context, AlLiveWrapper.View mView) {
         super(context, mView);
@@ -61,6 +71,16 @@
     }
 
     /**
+     * Sets the listener for successful PK replies, replacing any earlier one. Replies go to the
+     * listener that is set when they arrive.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnPkIntoListener(OnPkIntoListener listener) {
+        onPkIntoListener = listener;
+    }
+
+    /**
      * Passes error details through unchanged; logicName lets the view tell which room action
      * failed.
      */
@@ -82,6 +102,11 @@
             // The fan-join reply carries nothing the view uses; the result object is not passed
             // on.
             mView.handleFansJoinAVRoom();
+        } else if (TextUtils.equals(requestLogic, PKIntoLogic.class.getName())) {
+            // Optional: without a listener the PK reply is ignored.
+            if (onPkIntoListener != null) {
+                onPkIntoListener.onPkInto(result);
+            }
         } else if (CancelKickMemberLogic.class.getName().equalsIgnoreCase(requestLogic)) {
             mView.handleCancelKickMember((CommonResponse) result);
         }
